The constants class holds two shared date formatters, one for the numeric server layout and one for the on-screen layout. It offers no way to turn a server date string into display text, or to build a server string from a date. Every screen that shows a date has to parse, format and handle failures on its own, using formatters that are not safe to share across threads. I want a single, safe way to convert dates between the two layouts. Input that cannot be parsed should fall back gracefully instead of throwing.

Right now the class exposes `mFormatter`, with the pattern "yyyy-MM-dd HH:mm", and `mViewFormatter`, with "MMM dd,yyyy HH:mm". Both are public static `SimpleDateFormat` instances. Their comment says they are shared, and it describes one as numeric and the other as using an abbreviated month name in the default locale. Nothing else in the class touches them. Any code that wants to show a server date has to call `parse` on one, catch the checked `ParseException`, and call `format` on the other. That is the awkward part. The conversion is the whole reason two formatters sit side by side, yet the class leaves each caller to rebuild it.

There is a second weakness under the first. `SimpleDateFormat` keeps mutable state, the internal `Calendar`, while it parses and formats. Sharing one static instance without coordination can corrupt results when two threads use it at once. On Android a network callback and the UI thread could easily overlap. Any helper I add should therefore guard each formatter while it uses it.

I considered replacing the fields with `ThreadLocal` formatters or creating new formatters on each call. Both change what the public fields are, or make them unused. Other code may read `mFormatter` and `mViewFormatter` directly, so their type and patterns must stay as they are. Synchronizing on each formatter inside the helpers keeps the fields untouched. It costs very little for the small number of dates a screen shows. It also protects any caller that chooses to lock on the same instance.

The helpers are a small family built around the two layouts. `parseServerDate(String)` returns a `Date`, or null when the input is null or does not match the server layout. It catches the `ParseException` so callers are not forced to. `toServerDate(Date)` formats a date back into the server layout, which is useful when sending a chosen time. `toViewDate(Date)` formats a date for display. `toViewDate(String)` chains the parse and the view format.

A failed parse needs a decision for the string overload. I return the original string rather than null or an empty string. A screen then shows whatever the server sent instead of a blank field, and nothing depends on the value of an empty literal. Null in always gives null out, so callers can pass optional fields straight through. The `Date` overloads also return null for a null date rather than letting `format` throw a `NullPointerException`.

Take "2024-05-03 14:30" as an example. Today a caller has to write the parse and format steps by hand. With the new code, `toViewDate("2024-05-03 14:30")` gives "May 03,2024 14:30" when the default locale is English. With a different default locale the month abbreviation follows that locale, exactly as `mViewFormatter` already does. For "2024-05-03", which has no time part, `mFormatter.parse` throws `ParseException`, so `parseServerDate` gives null and `toViewDate` returns "2024-05-03" unchanged.

There are some edge cases to keep in mind. `DateFormat.parse(String)` only needs a prefix of the text to match. So "2024-05-03 14:30:59" parses to 14:30 and shows as "May 03,2024 14:30", with the seconds silently dropped. That is acceptable for display, and I note it in the doc comment so nobody relies on strict matching. The formatters are lenient by default, so "2024-13-01 10:00" rolls over into January 2025 rather than failing. I leave that as it is, because changing the leniency would alter the shared formatters that other code may use. The fields are also not final, so someone could reassign them. The helpers lock on whichever instance they read at the moment, which is no worse than today.

The comments need updating to stay true. The file header lists what the class holds, so it should now mention the conversion helpers. The formatter comment should say that the helpers synchronize on each formatter, so any direct use should do the same. The change needs two imports, `java.text.ParseException` and `java.util.Date`. Existing constants, the `Tour` lookups and the request-code uses in the activity and adapter are untouched, so every current caller compiles and behaves as before.

A test should fix the behaviour under a fixed default locale such as English. It should check the round trip: "2024-05-03 14:30" parses and `toServerDate` gives back the same string, and `toViewDate` gives "May 03,2024 14:30". It should check that "2024-05-03" and "not a date" come back unchanged from `toViewDate(String)`. It should check that null comes back as null from every helper. A concurrent test, with several threads formatting different dates in a loop, should see each output match its own input.

@@ -1,16 +1,21 @@
 /*
  * Shared constants: fragment tags, bundle and intent keys, localized-info ids read by Tour,
- * language codes, response codes, date formats and an email pattern.
+ * language codes, response codes, date formats with helpers to convert between the server and
+ * view layouts, and an email pattern.
  */
 package com.velraria.castillo.utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppConstant {
 
     /**
      * Both formatters are shared static instances. mFormatter uses a numeric yyyy-MM-dd HH:mm
      * layout, while mViewFormatter shows an abbreviated month name in the default locale.
+     * SimpleDateFormat is not thread-safe, so the conversion helpers at the end of this class
+     * synchronize on each formatter while using it; direct users should do the same.
      */
     public static SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static SimpleDateFormat mViewFormatter = new SimpleDateFormat("MMM dd,yyyy HH:mm");
@@ -72,4 +77,57 @@
 
     public static final float DISTANCE = 10;
     public static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
+
+    /**
+     * Parses a date in the mFormatter layout. Only a matching prefix is required, so trailing
+     * text such as seconds is ignored. Returns null when the input is null or does not match.
+     */
+    public static Date parseServerDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        synchronized (mFormatter) {
+            try {
+                return mFormatter.parse(serverDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Formats a date in the mFormatter layout, or returns null for a null date.
+     */
+    public static String toServerDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (mFormatter) {
+            return mFormatter.format(date);
+        }
+    }
+
+    /**
+     * Formats a date in the mViewFormatter layout, or returns null for a null date.
+     */
+    public static String toViewDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (mViewFormatter) {
+            return mViewFormatter.format(date);
+        }
+    }
+
+    /**
+     * Converts a date string from the mFormatter layout to the mViewFormatter layout. Returns
+     * null for null input and the input unchanged when it does not match the server layout.
+     */
+    public static String toViewDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        Date date = parseServerDate(serverDate);
+        return date == null ? serverDate : toViewDate(date);
+    }
 }
